The friend-request and friend-editing screens handle failures poorly. When the server rejects a friend confirmation, the screen closes anyway and the user is not told why. A reply that carries no data crashes the confirmation handler. Errors that have no message, and replies without text, produce blank toasts. If the "upgrade" page behind the people-limit dialog cannot be opened, the tap silently does nothing. Failures should keep the user on the screen and show a readable message. Where nothing comes from the server, a sensible default text should be shown.

The presenter makes three request paths, and each reports outcomes to the user through toasts. The confirmation path, `agree`, is the most involved and has the most gaps. In `onNext` it first checks `response.getData().equals("-2")`. The call is made on the data value. So a reply whose data is null, which is plausible for a plain failure reply, throws a NullPointerException inside the observer before any branch runs. Swapping the operands to `"-2".equals(response.getData())` keeps the same meaning for every non-null value. A null value then simply goes to the normal success check.

The second problem in `agree` is in the else branch. There `getView().isSuccess()` runs before `response.isSuccess()` is looked at. The existing comment admits that the screen closes even when the server reports failure. On top of that, there is no else for the failure case at all. The user sees the screen vanish and gets no toast, and the new-friends list is not refreshed. They cannot easily tell whether the request went through.

I want the view told to close only after a successful reply. A failure should leave the screen open with the server's message. To avoid reindenting the whole type-1 block, I keep the nested `if (response.isSuccess())` and move `getView().isSuccess()` inside it. After the `EventBus` post I add an else branch that shows the server's `getMsg()` text through `XToastUtil.showError`. If that text is empty, it shows a generic "操作失败，请稍后重试". Nothing else in the success path changes. The toast "操作成功", the greeting for type 1, the contact resync and the refresh event all stay in the same order.

Here is a concrete case. Take a reply with data "0", isSuccess false and msg "对方已拒绝". Today the view is told `isSuccess()` and nothing else happens. With the change the screen stays, and a toast reads "对方已拒绝". A reply with data null and isSuccess false crashes today on the `equals` call. After the change it skips the dialog branch and lands in the new failure branch. It then shows the server's message, or the default if the message is empty too.

The dialog branch has its own quiet failure. The target activity is looked up by name with `Class.forName`. A `ClassNotFoundException` is only printed, so the SURE button does nothing visible. There is a second way to fail that the code does not catch. If the class exists but is not declared as an activity, `startActivity` throws an `ActivityNotFoundException`, and that would crash the app from inside a dialog callback. I catch both in one multi-catch and keep the stack trace print. I also show a short toast saying the page cannot be opened for now. The comment above the lookup becomes false and is reworded. The import for `ActivityNotFoundException` is the only new import needed, and it comes from the same `android.content` package already used for `Intent`.

All three `onError` handlers pass `e.getMessage()` straight to a toast. Many throwables have a null message. Timeouts and some IO or parsing exceptions often do, and so does a bare NullPointerException routed there. In those cases the user sees an empty toast or none at all. For example, an exception with a null message produces `showError(null)` today. After the change it produces "网络异常，请稍后重试". An exception with the message "timeout" still shows "timeout", so existing informative messages are untouched. I keep each handler's choice of `showError` or `showToast` as it is, and only change the text passed in.

The memo and grouping paths show `response.getMessage()` whatever it contains. If the server omits the message, the toast is blank and the user cannot tell success from failure. I give each one a fallback that depends on `response.isSuccess()`. The memo call gets "修改备注成功" or "修改备注失败". The grouping call gets "操作成功" or the shared failure text. The memo call still resyncs friends whatever the outcome. That behaviour is deliberate according to its comment, and resyncing after a failure is harmless. So I leave the resync alone and only extend the comment to mention the default text. The grouping call still notifies the view only on success, with its existing null check.

To avoid repeating the same empty-string test six times, I add two small private helpers at the bottom of the class. One returns the given message, or a fallback when the message is null or blank after trimming. The other takes a throwable and returns its message, or the network fallback. It also copes with a null throwable, which costs nothing. I use `trim().length() == 0` rather than pulling in `TextUtils`. That keeps the helpers plain Java and easy to cover in a local unit test without Android classes. The three fallback strings become private constants next to the class header. The page-unavailable text is used once, but keeping it with the others makes the user-facing wording easy to find in one place.

I considered a different fix for the screen closing on failure: leaving `getView().isSuccess()` where it is and just adding the failure toast. But the closing is exactly what hides the failure from the user. The server's message would flash over a screen that is already going away. The grouping call already has the pattern I want, where only success reaches the view. Making `agree` follow it is the smaller conceptual change.

I also looked at whether the `-2` dialog should get a fallback message when `getMsg()` is empty. The dialog's own wording and layout live elsewhere, and I do not know what it shows around the message. So I leave its argument as it is rather than guess a text.

Some things stay the same and are worth stating. The API calls and their parameter order are untouched, including the memo call's remark-first order. The loading dialogs are passed exactly as before. The `(XBaseActivity) mContext` casts are unchanged, so the activity that creates this presenter through `createPresenter()` keeps working with no change on its side. The refresh event and the greeting message are sent only on success, as today. The only behaviour a caller of the view would notice is that `isSuccess()` is no longer called for a failed confirmation. That is the point of the task.

For tests, the helpers are the easiest target. Null, empty and whitespace-only messages must give the fallback, and a real message must come back unchanged. A throwable with a null message must give the network text. For `agree`, a test with a mocked view should check these cases. A reply with data "-2" must not call `isSuccess()`. A failed reply with null data must not throw and must not call `isSuccess()`. A successful reply must call it exactly once.

On the dialog path, the main thing to pin down is that tapping SURE with no resolvable target class produces a toast instead of silence or a crash. That path probably needs an instrumented or manual check, because it depends on the real `Class.forName` and `startActivity` behaviour.

@@ -9,6 +9,7 @@
  */
 package com.elvatra.yychat.okui.agreeAddFrined;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.elvatra.mvpframework.activity.base.XBaseActivity;
@@ -33,6 +34,10 @@
 
 public class AgreeAddFrinedPresenter extends BasePresenter<AgreeAddFrinedView> {
 
+    private static final String NETWORK_ERROR = "网络异常，请稍后重试";
+    private static final String OPERATION_FAILED = "操作失败，请稍后重试";
+    private static final String PAGE_UNAVAILABLE = "暂时无法打开该页面";
+
     /**
      * 添加好友
      */
@@ -51,30 +56,32 @@
             public void onNext(CommonEntity<String> response) {
 
                 // A reply whose data is "-2" takes this branch instead of completing. It shows the
-                // people_max dialog with the server's message.
-                if (response.getData().equals("-2")) {
+                // people_max dialog with the server's message. The literal is compared first so a
+                // reply without data falls through to the success check instead of crashing.
+                if ("-2".equals(response.getData())) {
                     DialogUtils.people_max(mContext, response.getMsg(), new DialogUtilsOld.OnDialogOperationListener() {
                         @Override
                         public void onDialogOperation(DialogUtilsOld.Operation operation) {
                             if (operation == DialogUtilsOld.Operation.SURE) {
                                 try {
                                     // The target activity is looked up by class name at run time.
-                                    // If that class is not present, the exception is only printed
-                                    // and nothing opens.
+                                    // If that class is not present or not registered as an
+                                    // activity, the user is told the page cannot be opened.
                                     Class<?> aClass = Class.forName("com.garnevio.ui.channel.nobleList.NobleListActivity");//获取Activity的Class对象
                                     mContext.startActivity(new Intent(mContext, aClass));
-                                } catch (ClassNotFoundException e1) {
+                                } catch (ClassNotFoundException | ActivityNotFoundException e1) {
                                     e1.printStackTrace();
+                                    XToastUtil.showToast(PAGE_UNAVAILABLE);
                                 }
 
                             }
                         }
                     }).show();
                 } else {
-                    // The view is told to close before the response's success flag is checked, so
-                    // the screen also ends when the server reports failure.
-                    getView().isSuccess();
                     if (response.isSuccess()) {
+                        // The view is told to close only once the server confirms the request, so
+                        // a failed confirmation keeps the screen open and shows the reason.
+                        getView().isSuccess();
                         XToastUtil.showToast("操作成功");
                         // Type 1 additionally sends a text message tagged with the agree source
                         // type to the new friend and resyncs the contact list.
@@ -91,15 +98,17 @@
                         }
                         //同意之後要刷新页面
                         EventBus.getDefault().post(new NewFriendsActivity());
+                    } else {
+                        XToastUtil.showError(messageOrDefault(response.getMsg(), OPERATION_FAILED));
                     }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Network or parsing errors surface only as a toast. The view is not notified, so
-                // the screen stays open.
-                XToastUtil.showError(e.getMessage());
+                // Network or parsing errors surface only as a toast, with a default text when the
+                // error carries no message. The view is not notified, so the screen stays open.
+                XToastUtil.showError(errorMessage(e));
             }
 
             @Override
@@ -123,15 +132,17 @@
 
             @Override
             public void onNext(CommonEntity<String> response) {
-                // Shows the server message and resyncs friends whatever the outcome, so the
-                // contact list is refreshed even after a failed rename.
-                XToastUtil.showToast(response.getMessage());
+                // Shows the server message, or a default text when the server sends none, and
+                // resyncs friends whatever the outcome, so the contact list is refreshed even
+                // after a failed rename.
+                XToastUtil.showToast(messageOrDefault(response.getMessage(),
+                        response.isSuccess() ? "修改备注成功" : "修改备注失败"));
                 YChatApp.getInstance_1().getContacts().syncFriends();
             }
 
             @Override
             public void onError(Throwable e) {
-                XToastUtil.showToast(e.getMessage());
+                XToastUtil.showToast(errorMessage(e));
             }
 
             @Override
@@ -153,7 +164,8 @@
 
             @Override
             public void onNext(CommonEntity<String> response) {
-                XToastUtil.showToast(response.getMessage());
+                XToastUtil.showToast(messageOrDefault(response.getMessage(),
+                        response.isSuccess() ? "操作成功" : OPERATION_FAILED));
                 if (response.isSuccess()) {
                     // The view is checked for null here before isSuccess is called.
                     if (getView() != null) {
@@ -165,7 +177,7 @@
 
             @Override
             public void onError(Throwable e) {
-                XToastUtil.showToast(e.getMessage());
+                XToastUtil.showToast(errorMessage(e));
             }
 
             @Override
@@ -175,4 +187,24 @@
         }, CustomDialogUtil.showLoadDialog(mContext, "加载中"));
     }
 
+    /**
+     * 取出可展示的提示信息，为空时使用默认提示
+     */
+    private String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * 取出请求异常的提示信息，没有信息时提示网络异常
+     */
+    private String errorMessage(Throwable e) {
+        if (e == null) {
+            return NETWORK_ERROR;
+        }
+        return messageOrDefault(e.getMessage(), NETWORK_ERROR);
+    }
+
 }
